When a COM event parameter DSOBJ is given a template of a different kind, the template's values are silently dropped. Log a warning naming the template's class so the mismatch can be traced. Matching templates and a missing template should stay quiet, and copying results must not change.

copyFrom only acts when the template is a DSOCOMEventParameterBbImpl. Any other template falls past the instanceof test and the method returns normally, so the target keeps whatever its buffer already holds and nothing records that the requested values were not taken over. The factory of this class is registered for COMEVENTPARAM, so a template of another implementation arriving here probably means a mix-up further up, and it would only show later as odd field values.

I want a warning rather than an exception. A caller that passes a foreign template today gets an object back, and throwing would break that. The useful fact is the template's runtime class, because the failed test is about the class; a record type alone could look right while the implementation is wrong. Null also fails instanceof, but it may simply mean that there is no template, so I keep that case silent instead of raising noise about something possibly normal.

The logger needs some care. The class imports java.lang.reflect.Field and is itself handed to addStructToUnionCalculation, so its fields are probably inspected by reflection to work out the structure layout. I have not checked how that code treats an unrelated static field, so I look the logger up inside a small helper on the rare path and leave the set of fields alone. java.util.logging brings no new dependency, though whether the rest of the program routes it to its usual log still has to be checked.

With a template whose class is, say, com.example.OtherDso, copyFrom does nothing and says nothing today; afterwards it still copies nothing, but one WARNING containing com.example.OtherDso is logged. With a DSOCOMEventParameterBbImpl template whose wCopyWord is 3, the target gets 3 both before and after, with no message. A test should attach a handler to the logger named after this class and pin down those two cases plus null, which must neither log nor throw, and should confirm that the target's values are untouched after a mismatch.

@@ -8,6 +8,7 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.types.SpecFieldUShort;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * BB object for the COM event parameter DSOBJ C structure: the parameter sequence and the object, event and types it belongs to.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Copies the values of a template DSOBJ of the same kind.
+     * Copies the values of a template DSOBJ of the same kind. A template of another kind is
+     * not copied, which is logged as a warning; a missing template is ignored silently.
      */
     void copyFrom(final DataStructObject template) {
         if (template instanceof DSOCOMEventParameterBbImpl) {
@@ -76,6 +78,20 @@
             idType.setValue(other.idType.getValue());
             typeKind.setValue(other.typeKind.getValue());
             wCopyWord.setValue(other.wCopyWord.getValue());
+        } else if (template != null) {
+            logIgnoredTemplate(template);
         }
     }
+
+    /**
+     * Warns that the values of a template were not taken over. The logger is looked up here and
+     * not kept in a field, so that the fields of this class remain those of the structure.
+     */
+    private static void logIgnoredTemplate(final DataStructObject template) {
+        final Logger logger = Logger.getLogger(DSOCOMEventParameterBbImpl.class.getName());
+        logger.warning("Template of class " + template.getClass().getName()
+                + " is not a COM event parameter DSOBJ of the expected class "
+                + DSOCOMEventParameterBbImpl.class.getName()
+                + "; its values are not copied");
+    }
 }
